The play-count test claims the same plays are never sent twice, but it only starts the main screen once. A second start could resend the increments and nothing would catch it. Add a case that starts the main screen twice against the same store and database, and checks that no second upload happens. It should also check that rows without pending plays are left alone.

pendingPlayCountsAreUploadedOnceAtStart seeds video_statistics with two rows, v1 (amount 10, increment 3) and v2 (amount 5, increment 0). It builds MainActivity once, settles, and then checks four things: one playcounts entry with count 3 reaches the store, and the v1 row reads back as 13 and 0. The comment above those asserts says the reset increment means "the same plays are not sent twice". No assertion backs that up, because the activity is only started once. If the start-up upload ignored play_increment, or forgot to clear it, the test would still pass.

The most direct proof is a second start. I want a new test that seeds the rows, builds MainActivity twice with AppRun.settle(300) after each build, and then looks at the same store and database. The setUp store and the StatisticsHelper database both stay in place within a single test, so the second start sees exactly what the first one left. I would rather not extend the existing test. It describes one start and its asserts read cleanly that way, so a separate test named for the second start keeps each failure easy to read.

Both tests need to read a row back. The existing one does it with an inline query and a bare c.moveToFirst(). I'll add a small private helper next to play. It returns play_amount and play_increment in that order, asserts that the row exists so a missing row fails with its id, and closes the cursor in a finally block. The existing test stays exactly as written. I'm not loosening or rewriting any of its checks, only adding the new case and the helper it needs.

Here is the example the new test should pin down. Seed v1 at 10 with increment 3 and v2 at 5 with increment 0. After the first start the store holds one playcounts entry and v1 reads 13 and 0, which is what the existing test already expects. Now start again. A correct upload finds no nonzero increment, so the playcounts list still has size 1, v1 stays at 13 and 0, and v2 stays at 5 and 0. An upload that resent v1's old plays would push the list to 2. An upload that folded the increment twice would push v1's amount past 13. Either way the new asserts fail. The v2 check also covers the zero-increment row on both starts: it must never be sent and its amount must not drift.

One edge case needs care. The store answers /hosapp/rstats with "ok" regardless of how often it is called, so the second start reaching the server cannot break the test on its own. Only the recorded playcounts count matters, and asserting an exact size of 1 is what catches a duplicate. The new test also empties video_statistics first, like the existing one, so rows left by earlier runs cannot affect the counts.

@@ -185,6 +185,28 @@
 		c.close();
 	}
 
+	@Test
+	public void aSecondStartDoesNotSendTheSamePlaysAgain() {
+		SQLiteDatabase db = StatisticsHelper.getDatabase(RuntimeEnvironment.getApplication());
+		db.delete("video_statistics", null, null);
+		play(db, "v1", 10, 3);
+		play(db, "v2", 5, 0);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppRun.settle(300);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppRun.settle(300);
+		// The first start folded v1's increment into its amount, so the second finds nothing to
+		// send: still one playcounts entry, and neither row moves.
+		assertEquals(1, server.store().list("playcounts").size());
+		int[] v1 = row(db, "v1");
+		assertEquals(13, v1[0]);
+		assertEquals(0, v1[1]);
+		int[] v2 = row(db, "v2");
+		assertEquals(5, v2[0]);
+		assertEquals(0, v2[1]);
+	}
+
 	/**
 	 * Inserts one video_statistics row with its total play_amount and the play_increment that has
 	 * not been uploaded yet.
@@ -196,4 +218,18 @@
 		v.put("play_increment", increment);
 		db.insert("video_statistics", null, v);
 	}
+
+	/**
+	 * Reads one video_statistics row as its play_amount and play_increment, in that order. A
+	 * missing row fails the test naming the id.
+	 */
+	private static int[] row(SQLiteDatabase db, String id) {
+		Cursor c = db.query("video_statistics", new String[]{"play_amount", "play_increment"}, "video_id = ?", new String[]{id}, null, null, null);
+		try {
+			assertTrue("no row " + id, c.moveToFirst());
+			return new int[]{c.getInt(0), c.getInt(1)};
+		} finally {
+			c.close();
+		}
+	}
 }
